When the process that receives pinpad callbacks does not recognise a call, for example because the two sides are at different versions, the caller is told nothing. A PIN confirmation then looks delivered although nobody received it, and a calculation request returns something that can pass for a real answer. Any callback the remote side does not handle should fail with a RemoteException whose message says which callback it was. A calculation reply that contains no result at all should fail the same way. A result that is deliberately null must still arrive as null.

Each proxy method fills a parcel, calls mRemote.transact and then calls readException on the reply. The boolean that transact returns is dropped in all five methods. That boolean is the platform's way of saying whether the other side understood the transaction code. Dropping it throws away the only direct sign that a call reached a live process and was then ignored.

The following readException does not make up for this. When a code is not handled, the reply normally comes back empty. Reading an int past the end of a parcel gives 0, and 0 is the value that stands for no exception. So the check that looks like error handling passes exactly when nothing happened on the other side. A dead process is a different matter: transact itself throws there, and that already reaches the caller.

Take onConfirm with a pinLen of 4, some PIN data and a card number, sent to a remote binder whose transact returns false. Under the present lines the method ignores the false, reads the empty reply as a success, recycles both parcels and returns normally. The sender believes the confirmation has arrived, while the client is probably still waiting for it. With the return value checked, the same call ends in a RemoteException saying "Pinpad callback did not handle onConfirm", followed by the transaction number in brackets.

The calculation method is worse off, because it goes on to read an array from that same empty reply. Depending on the platform version I would expect an empty array or null, and neither says that anything went wrong. A null is especially misleading, since it is also what a callback that really returns null produces. Whatever uses the bytes next would fail further away from the cause, or not fail at all.

I want the check in one private method of the proxy that sends the call, tests the boolean and then reads the exception header. Those steps have to happen in that order every time, and up to the end of them the five methods differ only in the code they send and in what they write beforehand. Repeating the condition and the message in each of them would work too, but it would leave five copies to keep aligned, and a copy without the check is precisely how the present gap looks.

The exception type should be RemoteException. Every method involved already declares it, so no signature changes, and Java code that calls these methods already has to catch or declare it. An UnsupportedOperationException would describe the situation well, but it is unchecked, and it could also be confused with one that the callback implementation threw itself and that readException rethrows on this side. A failure to deliver belongs with the other delivery failures.

I considered limiting the check to calculation, since it is the only method with a result to misread. That would leave the lost confirmation silent, which is arguably the more serious case, and onError would have the same trouble: a failure report that vanishes without notice. Even onInput and onScreenRotation are blocking calls that read a reply, so returning normally already implies that they were handled. One rule for all five is easier to document than a list of exceptions to it.

There is a second gap in calculation. A remote side may accept the transaction, write the no-exception header and stop there. transact then returns true and readException passes, but there is no array behind the header. I can tell this apart from a null result, because writeByteArray stores a length of -1 for null and 0 for an empty array, and both occupy space in the parcel. If dataAvail is 0 once the header has been read, no result was sent, and that should be a RemoteException as well.

Checking the values once more: a reply holding the header and a length of -1 still has bytes available, so createByteArray runs and the caller gets null, just as it does under the present lines. A reply with three bytes of data takes the same path and yields those three bytes. Only a reply that ends right after the header takes the new branch. Testing the returned array for null instead would be wrong, because it would reject an answer that the contract permits.

The message has to be useful without giving anything away. The parcels can hold PIN data and a card number, and exception messages tend to end up in logs, so I name only the method and the transaction number. The number is worth including because a version mismatch between the two processes shows up as a disagreement over codes. The parcels are still released on the new failure path, since every throw happens inside the existing try and its finally block recycles both.

The visible change for callers is that a call which used to return quietly can now throw, so the interface itself should say so. PinpadManager.kt passes anonymous subclasses of the Stub to startInputPin, and those are on the receiving side, so they need no change. The code that holds the proxy is the one that notices. It probably catches RemoteException around these calls already, but that still has to be checked, particularly where the caller is written in Kotlin and nothing forces a catch.

Tests should wrap a fake IBinder in the proxy. With transact returning false, each of the five methods should throw RemoteException with its own name in the message. With transact returning true and a well-formed reply, the four notifications should return normally and calculation should hand back the exact bytes, including the empty and the null case. A reply holding just the header should make calculation throw. A last case should write an IllegalStateException into the reply and expect that same type on the calling side, so that the new check does not hide exceptions raised by the callback.

@@ -15,6 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * When called across processes, every method throws RemoteException if the remote side cannot be
+ * reached, and also if it is reached but does not handle the call, for example because it was
+ * built against another version of this interface. A normal return therefore means that the
+ * callback was run.
+ *
+ * calculation also throws RemoteException if the reply carries no result. A callback that returns
+ * null does send a result, and the caller receives it as null.
+ */
 public interface IPinpadInputCallback extends IInterface {
     String DESCRIPTOR = "com.tordedex.financial.aidl.pinpad.IPinpadInputCallback";
 
@@ -142,8 +151,7 @@
                     _data.writeInterfaceToken(Proxy.this.getInterfaceDescriptor());
                     _data.writeInt(pinLen);
                     _data.writeInt(keyCode);
-                    mRemote.transact(Stub.TRANSACTION_onInput, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onInput, "onInput", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -161,8 +169,8 @@
                     // null.
                     _data.writeByteArray(pinData);
                     _data.writeString(cardNo);
-                    mRemote.transact(Stub.TRANSACTION_onConfirm, _data, _reply, 0);
-                    _reply.readException();
+                    // An unhandled confirmation must not look delivered to the sender.
+                    transactOrThrow(Stub.TRANSACTION_onConfirm, "onConfirm", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -177,8 +185,7 @@
                     _data.writeInterfaceToken(Proxy.this.getInterfaceDescriptor());
                     _data.writeInt(error);
                     _data.writeInt(errorResId);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onError, "onError", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -191,8 +198,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Proxy.this.getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_onScreenRotation, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onScreenRotation, "onScreenRotation",
+                            _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -210,12 +217,14 @@
                     _data.writeInterfaceToken(Proxy.this.getInterfaceDescriptor());
                     _data.writeInt(isDUKPT ? 1 : 0);
                     _data.writeByteArray(data);
-                    // Flag 0 makes this a blocking two-way call, which calculation needs in order
-                    // to receive its result.
-                    mRemote.transact(Stub.TRANSACTION_calculation, _data, _reply, 0);
-                    _reply.readException();
-                    // Read after readException, since the reply holds the exception header first
-                    // and the array after it.
+                    transactOrThrow(Stub.TRANSACTION_calculation, "calculation", _data, _reply);
+                    // The exception header has been read by now and the array follows it. Even a
+                    // null array takes up a length field, so a reply with nothing left to read
+                    // carries no result at all.
+                    if (_reply.dataAvail() == 0) {
+                        throw new RemoteException(
+                                "Pinpad callback sent no result for calculation");
+                    }
                     _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -224,6 +233,29 @@
                 // createByteArray builds a new array, so it stays valid after the reply parcel is
                 // recycled.
                 return _result;
+            }
+
+            /**
+             * Sends one blocking call and returns only if the remote side handled it without an
+             * exception. The reply is then positioned at the result, if the method has one.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the called method, used only in the error message
+             * @param data   parcel holding the interface token and the arguments
+             * @param reply  parcel that receives the reply
+             * @throws RemoteException if the call fails or the remote side does not handle it
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a two-way call, so there is a reply to check. transact returns
+                // false when the remote side does not know the code; the reply is then empty, and
+                // readException would take it for a success.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The arguments stay out of the message because they may hold PIN data.
+                    throw new RemoteException("Pinpad callback did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
